The base class for movelet controller states only hands out the two raw return candidates: the controller's previous state and its parent-next state. Each subclass then works out on its own where a finished movelet goes. Two things are missing today. A state cannot send its movelet somewhere else when it ends. And nothing covers the case where the chosen candidate is null, even though one of them can be absent. The base should answer "where does this movelet go when it ends" in one place. That answer should honour an explicit redirect set by the state and fall back to the other candidate when the chosen one is missing. The existing accessors must behave exactly as they do now.

Today the base class stores the controller and its collaborators in final fields and exposes two final accessors. getPrevState returns controller.getPrevState(), and getBackState returns controller.getParentStateNext(). Their comments say FinalizedMoveletState picks one or the other depending on whether a back-stack entry is kept. They also say SyncMoveletState uses the parent-next state when it is built with a null next state. So deciding where a movelet returns is spread over the subclasses, and the base only supplies the ingredients.

That spread causes two problems. First, nothing lets a state override the destination. A validation or question state that wants to send the movelet somewhere specific has no hook, because both accessors are final and read straight from the controller. Second, no code handles a null candidate. If a state keeps the back stack and controller.getParentStateNext() is null, getBackState simply returns null. Whatever the subclass does next has to cope with that, or it fails to navigate.

I want one final method on the base that resolves the return state. It takes the same boolean that FinalizedMoveletState already branches on, whether the back stack is kept. It first returns an explicit redirect if one is set. Otherwise it picks getBackState when the back stack is kept and getPrevState when it is not. If the picked state is null, it returns the other one, and it returns null only when both are null. To hold the redirect, the class gets a private, non-final State field. It also gets a protected setter and a protected query so subclasses can set, clear (by passing null) and check it. The field sits next to the final collaborator fields, but its comment says plainly that it may change after construction, unlike them.

I considered making getPrevState and getBackState themselves consult the redirect. That would silently change what they return. Any subclass that reads them today to mean "the controller's previous state" would then get a redirected value it never asked for. The header promises that these two accessors let subclasses pick between the controller's states, so they have to keep returning exactly the controller's values. I also considered letting subclasses override a non-final resolution method instead of storing a redirect. But the class makes its behaviour-defining methods final on purpose, acceptsLateEvents and getSelection among them, so a final resolver fed by a redirect field matches that style better.

The fallback order is a choice I have to pin down. When the back stack is kept, the parent-next state is preferred and the previous state is the fallback. When it is not kept, the order reverses. That keeps the primary choice identical to what the comments on the two accessors describe for FinalizedMoveletState. The fallback only applies where today the answer would be null. The redirect wins over both candidates, including when they are non-null, because its purpose is to override the default.

Two examples. Say the back stack is kept, the controller's parent-next state is null, the previous state is a state P, and no redirect is set. Today a subclass calling getBackState gets null. With the new resolver, resolveReturnState(true) returns P, while getBackState still returns null as before. Now say a state has called redirectReturn with a state R, and the previous state is P. Then resolveReturnState(false) returns R, and getPrevState still returns P. Calling redirectReturn(null) brings resolveReturnState(false) back to P.

Nothing in the constructor changes. The redirect starts as null, so until a subclass sets it, the resolver only chooses between the two controller states. The existing subclasses, DefaultControllerState, MoveletValidationState and QuestionControllerState, keep compiling unchanged, since only members are added. The new names need checking against those subclasses for clashes. Because the new methods are final, a subclass that already declares a method with the same signature would stop compiling. I expect none does, but I will check. Migrating FinalizedMoveletState and SyncMoveletState to the resolver is probably worth doing later. It is not part of this change, so their own choice logic stays as it is.

The class header and the two accessor comments need updating. The header should say the base now resolves the return target itself and accepts a redirect. Each accessor's comment should note that the resolver uses it, either as the primary choice or as the fallback. Without those updates the comments would suggest the subclasses are the only place this decision is made.

Tests should pin down four things. The redirect overrides both candidates for both values of the flag. Passing null clears the redirect. Each branch falls back to the other candidate when its primary is null. Null comes back only when both controller states are null and no redirect is set. A test should also confirm that getPrevState and getBackState return the raw controller values while a redirect is active.

@@ -4,7 +4,9 @@
  * so subclasses use those fields rather than calling the controller again. The final overrides fix
  * two behaviours for every subclass: late events are refused, and the selection is the data access
  * manager's variable names. getPrevState and getBackState let subclasses pick where a movelet
- * returns to when it ends.
+ * returns to when it ends, and resolveReturnState makes that choice in one place: it honours a
+ * target set with redirectReturn, and otherwise prefers the back or previous state according to
+ * whether the back stack is kept, falling back to the other one when the preferred state is null.
  */
 package com.bridelin.movilizer.client.controller;
 
@@ -28,6 +30,13 @@
     protected final CoreContext resources;
     protected final AppSettings cycleRegistry;
     protected final CustomizationManager sessionStore;
+
+    /**
+     * Explicit return target set by redirectReturn, or null when the movelet returns to the
+     * controller's own previous or parent-next state. Unlike the fields above it may change after
+     * construction.
+     */
+    private State returnRedirect;
 
     /**
      * super runs first with the controller's context, and the inherited context is then read for
@@ -62,7 +71,8 @@
 
     /**
      * Returns the controller's previous state. FinalizedMoveletState uses it when no back-stack
-     * entry is kept.
+     * entry is kept. resolveReturnState prefers it in that case too, and uses it as the fallback
+     * when the back stack is kept but getBackState is null. A redirect does not change it.
      */
     public final State getPrevState() {
         return controller.getPrevState();
@@ -71,9 +81,43 @@
     /**
      * Returns the controller's parent-next state. FinalizedMoveletState uses it when the back
      * stack is kept, and SyncMoveletState uses it when it is built with a null next state.
+     * resolveReturnState prefers it when the back stack is kept, and uses it as the fallback
+     * otherwise. A redirect does not change it.
      */
     public final State getBackState() {
         return controller.getParentStateNext();
     }
 
+    /**
+     * Sends the movelet to the given state when it ends, in place of the controller's previous or
+     * parent-next state. Passing null drops the redirect again.
+     */
+    protected final void redirectReturn(State target) {
+        this.returnRedirect = target;
+    }
+
+    /**
+     * Tells whether a return target has been set with redirectReturn.
+     */
+    protected final boolean hasReturnRedirect() {
+        return returnRedirect != null;
+    }
+
+    /**
+     * Returns the state the movelet goes to when it ends. A target set with redirectReturn wins.
+     * Otherwise a kept back stack picks getBackState and no back stack picks getPrevState, as
+     * FinalizedMoveletState does; when the picked state is null the other one is returned, so
+     * the result is null only when both are null.
+     */
+    public final State resolveReturnState(boolean keepBackStack) {
+        if (returnRedirect != null) {
+            return returnRedirect;
+        }
+        State primary = keepBackStack ? getBackState() : getPrevState();
+        if (primary != null) {
+            return primary;
+        }
+        return keepBackStack ? getPrevState() : getBackState();
+    }
+
 }
